An alert built with setCancelable(false) and then shown through showIsOutsideCancelable(true) can still be closed with Back, although setCancelable promises that false keeps Back from closing it. Asking for outside touches to close the dialog silently gives up the Back setting.

The two choices should hold independently. With that combination Back must do nothing, while a touch outside still closes the dialog. Every other combination should behave as it does now, and the comments on both methods should say how they work together, so that callers who block Back can rely on it.

The builder offers two settings that read as independent. The comment on setCancelable says that false keeps Back from closing the dialog, and showIsOutsideCancelable takes a flag that says whether a touch outside closes it. In create the builder hands its cancelable field to the dialog, and showIsOutsideCancelable then calls setCanceledOnTouchOutside on the result. Nothing in those lines suggests that the second call can undo the first.

It can, because of how the platform's Dialog works. Dialog keeps one internal cancelable flag that governs both Back and outside touches. When setCanceledOnTouchOutside receives true while that flag is false, Dialog turns the flag back on, since otherwise the outside touch would have no effect. From then on the inherited onBackPressed sees a cancelable dialog and cancels it. The builder's false is lost, and the comment on setCancelable is untrue for this combination.

Take setCancelable(false) followed by showIsOutsideCancelable(true). Today create sets the platform flag to false, setCanceledOnTouchOutside(true) flips it to true, and pressing Back closes the dialog. With the new code the dialog also remembers false in backCloses, which the platform call does not touch. Back reaches the overridden onBackPressed, finds backCloses false and returns, so the dialog stays open. A touch outside goes through Dialog's own touch handling, where the platform flag is true, and still closes it.

The opposite pair, setCancelable(true) with showIsOutsideCancelable(false), already works and must keep working. The platform flag stays true, only the outside touch is switched off, and Back closes the dialog. In the new code backCloses is true, so onBackPressed passes straight to super and the result is the same. With false for both, the platform flag is never raised, so neither gesture closes the dialog before or after. With true for both, each gesture closes it, also as before.

Swapping the order of the calls is tempting but wrong. If setCancelable(false) ran after setCanceledOnTouchOutside(true), the platform flag would end up false and the outside touch would stop working, which merely trades one broken setting for the other. A key listener installed by the builder would swallow Back, but Dialog has a single slot for such a listener, and a caller that sets its own would silently replace ours. Handling outside touches by hand would mean repeating the window bounds check that the platform already does.

So I keep the Back choice in the dialog itself. Overriding setCancelable there records the value and still passes it to super, which means create needs no new call, only a comment on what the existing one now decides. It also covers code that takes the created dialog and calls setCancelable or setCanceledOnTouchOutside on it directly. The field starts as true, matching a plain Dialog, so a dialog on which setCancelable is never called behaves normally. Calling cancel or dismiss from code is not affected, because only onBackPressed consults the field.

The builder comments need to follow. setCancelable(false) on its own also stops an outside touch, which the present comment leaves out, and showIsOutsideCancelable(true) is the way to allow that touch again. I also rename the parameter of showIsOutsideCancelable, because it carries the same name as the builder's cancelable field and shadows it, which makes this mix-up easy to overlook. Java callers pass it by position, so they are unaffected. One thing still to check is a hardware Escape key: some platform versions may handle it without going through onBackPressed, and I leave that alone because the setting speaks only of Back.

A test should pin the broken combination first: build with setCancelable(false), show with showIsOutsideCancelable(true), call onBackPressed and expect isShowing to be true, then send a touch outside the window and expect the dialog to close. A second case should use setCancelable(true) with showIsOutsideCancelable(false) and expect onBackPressed to close it. A third should call setCancelable(true) on a dialog that was created with false and expect Back to work again, so that the remembered value cannot drift from the latest call.

@@ -23,11 +23,34 @@
 
     private TextView messageView;
 
+    /**
+     * What {@link #setCancelable} last asked for. Dialog's own flag does not keep it, because
+     * {@link #setCanceledOnTouchOutside} turns that flag on again when it is given true.
+     */
+    private boolean backCloses = true;
+
     MyAlertDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_alert_dialog);
         messageView = (TextView) findViewById(R.id.alert_message);
+    }
+
+    /**
+     * False keeps Back from closing the dialog, even when a touch outside is allowed to close it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        backCloses = cancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backCloses) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public TextView getMessageView() {
@@ -138,7 +161,10 @@
             return this;
         }
 
-        /** False keeps Back from closing the dialog. */
+        /**
+         * False keeps Back from closing the dialog. A touch outside does not close it then either,
+         * unless it is shown with {@link #showIsOutsideCancelable} and true.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -187,6 +213,7 @@
             } else {
                 negative.setVisibility(View.GONE);
             }
+            // Decides about Back for good; the touch outside can still be allowed afterwards.
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -198,11 +225,12 @@
         }
 
         /**
-         * Creates and shows the dialog; the flag says whether a touch outside closes it.
-         */
-        public MyAlertDialog showIsOutsideCancelable(boolean cancelable) {
+         * Creates and shows the dialog; the flag says whether a touch outside closes it. Whether
+         * Back closes it is up to {@link #setCancelable} alone.
+         */
+        public MyAlertDialog showIsOutsideCancelable(boolean outsideCancelable) {
             MyAlertDialog dialog = create();
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
             dialog.show();
             return dialog;
         }
